When the support form fails validation, the only feedback is a short snackbar. Nothing marks which of the three fields is wrong, focus stays where it was, and the snackbar soon disappears. Some messages are also unclear or ungrammatical: "Please enter a email address", "Please enter valid email address", and a vague comments message that does not say the text is too short. The success text "Your message has sent successfully" is ungrammatical too. The offending field should be flagged and focused, the messages should read correctly, and stale field errors should not linger after a later check or a cancel.

Right now the send handler calls validFormData and then shows a snackbar with either a confirmation or errorMsg. validFormData trims the three inputs and runs a chain of checks that stops at the first failure, leaving one message in errorMsg. It does not record which input caused that message. The handler therefore has nothing to point at, and the user has to work out from the snackbar text which of email, subject or comments needs fixing. The snackbar is transient, so once it disappears the form shows no trace of the problem.

The fix I want builds on the existing one-failure-at-a-time design. Each failing branch in validFormData already knows its field, so it should record that field next to the message. I will keep it in a private mInvalidField, set to the EditText that failed or null when the form passes. The send handler then calls setError with errorMsg on that field and requests focus for it. The snackbar stays as it is. The user gets the inline error icon and popup on the exact field, and focus lands where they need to type.

I could have validFormData call setError on every failing field at once. That would break the documented rule that only one message shows at a time, so I will not do that. I also considered changing validFormData to return the field instead of a boolean. That would change the shape of a method the send handler depends on, and errorMsg is documented as written on every call and read right after. Adding a field that follows the same rule is the smaller, more consistent step.

Stale errors need care. If the email was flagged on one attempt and the subject fails on the next, the email's error icon should not stay. So validFormData calls a small clearFieldErrors helper at the start of every check. The helper sets the error on all three EditTexts to null and resets mInvalidField. The cancel handler already clears the three texts before calling getActivity().onBackPressed(). It should call the same helper, so a form that is shown again does not bring back an old error marker.

I also want to improve the texts. "Please enter a email address" becomes "Please enter an email address". "Please enter valid email address" becomes "Please enter a valid email address". The comments branch fails when FormValidator.requiredField(comments, 5) is false, which is probably a minimum-length check like the email one that uses 3. "Please enter your comments in brief" does not tell the user the text was too short, so it becomes "Comments are too short, please describe your issue in brief". "Subject field cannot be empty" is already clear and stays. The success snackbar "Your message has sent successfully" becomes "Your message has been sent successfully". These texts are user-visible, and anything asserting on the old snackbar strings has to be updated.

Here are two examples. Take the email "ab". Today requiredField(email, 3) presumably fails and the snackbar says "Please enter a email address", with no field marked. With the change the snackbar says "Please enter an email address", the email field shows that message as its error, and the email field takes focus. Now take a well-formed email with an empty subject. Today the result is the snackbar "Subject field cannot be empty" only. Afterwards the same snackbar appears, the subject field carries the error and is focused, and the email field has no error. If the user then fills in the subject and types "ok" as the comments, the subject error is cleared and the comments field is flagged with the new too-short message.

The order of the checks, the length limits, the return value and the empty errorMsg on success all stay the same. When validFormData returns true, mInvalidField is null, and the handler only touches it on the false branch, so there is no null dereference. Whitespace-only input is still trimmed and judged as empty text, as the doc comment says. I will extend that comment to mention that the failing field is recorded too.

A test in the style of the existing one should replace the main frame with a new SupportFragment, leave the subject empty after a valid email, click send, and check three things: the subject field's getError matches the subject message, the email field's error is null, and the subject has focus. A second case should click cancel after a failure and check that all three fields report no error.

@@ -24,6 +24,10 @@
      */
     protected String errorMsg;
     private EditText mEmailET, mSubjectET, mCommentsET;
+    /**
+     * The field that failed the latest validFormData call, or null when the form passed.
+     */
+    private EditText mInvalidField;
     private Button mSendBtn, mCancelBtn;
 
     public SupportFragment() {
@@ -45,8 +49,10 @@
             @Override
             public void onClick(View v) {
                 if(validFormData()) {
-                    showSnackbar("Your message has sent successfully");
+                    showSnackbar("Your message has been sent successfully");
                 } else {
+                    mInvalidField.setError(errorMsg);
+                    mInvalidField.requestFocus();
                     showSnackbar(errorMsg);
                 }
             }
@@ -58,6 +64,7 @@
                 mEmailET.setText("");
                 mSubjectET.setText("");
                 mCommentsET.setText("");
+                clearFieldErrors();
                 getActivity().onBackPressed();
             }
         });
@@ -67,7 +74,8 @@
      * Checks the trimmed values in a fixed order and stops at the first failure, so only one
      * message shows at a time. For example, a valid email with an empty subject gives "Subject
      * field cannot be empty" whatever the comments say, and whitespace-only input is judged as
-     * empty text.
+     * empty text. The failing field is kept in mInvalidField, and errors left on the fields by
+     * an earlier check are cleared first.
      */
     private boolean validFormData() {
         String email = mEmailET.getText().toString().trim();
@@ -75,22 +83,34 @@
         String comments = mCommentsET.getText().toString().trim();
 
         errorMsg = "";
+        clearFieldErrors();
 
         boolean isValid = false;
 
         if (!FormValidator.requiredField(email, 3)) {
-            errorMsg = "Please enter a email address";
+            errorMsg = "Please enter an email address";
+            mInvalidField = mEmailET;
         } else if (!FormValidator.validateEmail(email)){
-            errorMsg = "Please enter valid email address";
+            errorMsg = "Please enter a valid email address";
+            mInvalidField = mEmailET;
         } else if (!FormValidator.requiredField(subject, 1)) {
             errorMsg = "Subject field cannot be empty";
+            mInvalidField = mSubjectET;
         } else if (!FormValidator.requiredField(comments, 5)) {
-            errorMsg = "Please enter your comments in brief";
+            errorMsg = "Comments are too short, please describe your issue in brief";
+            mInvalidField = mCommentsET;
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    private void clearFieldErrors() {
+        mEmailET.setError(null);
+        mSubjectET.setError(null);
+        mCommentsET.setError(null);
+        mInvalidField = null;
     }
 
     private void bindView(View view) {
